When the OX30 bike answers a workout control state request, the only outcome a caller gets is the listener callback. That callback collapses the answer to 1 or 0, so a requested 2 that the bike confirms looks exactly like a refusal. The exact reported value does reach the shared workout status, but nothing ties it to this request or to the byte that was sent. Callers that hold the command should be able to see which state byte it sends, the raw state the bike reported back, and whether the two match.

Today the request side maps the requested state to one byte on the wire. The mapping is an if/else chain on `mState`: 3 sends 3, 0 and 2 both send 2, and 1 sends 1. Any other value falls through every branch, so no state byte is written at all. The reply side decodes the bytes, reads offset 4 and stores that value in `WorkoutStatus` unchanged. The listener only gets `onSetControlStateResponse` with 1 when the state is 1, and 0 in every other case.

That reduction is where the information goes missing. The no-argument constructor leaves `mState` at 0, and the provider queues that form as a mode command, so it sends 2. If the bike confirms with 2, the listener hears 0. If the bike answers 3, the listener also hears 0. The global `WorkoutStatus` does keep the 2 or the 3, but it is a singleton that any later reply can overwrite, and it has no idea what this request asked for. So a caller cannot answer the obvious question: did the bike accept the state I asked for?

Changing the listener call is not an option. `onSetControlStateResponse` belongs to `BLEPeripheralListener`, whose other implementations live elsewhere, and its 1-or-0 meaning is probably relied on by UI code. Writing a different value into `WorkoutStatus` would change what other readers of the shared state see. The least invasive home for the extra information is the command object itself. The provider builds it with `new OX30BikeSetWorkoutControlStateCmd(state)` and hands it out, so a caller can keep that reference and query it once the reply has been handled.

Three pieces of information are needed. The first is the byte the request puts on the wire, since comparing the reply with `mState` would be wrong for a requested 0. The second is the raw state from the last handled reply. The third is a yes/no answer that compares the two. To keep the wire mapping in one place, I pull the existing if/else chain into a public method that returns the wire byte. That method returns a new `STATE_UNKNOWN` constant of -1 when the requested state has no mapping. `compactRequestData` then writes the byte only when it is not `STATE_UNKNOWN`. This keeps today's odd but existing behaviour of writing no state byte for unmapped values. I am not changing what goes on the wire, only making it queryable. The comment above the call still describes the mapping correctly, so it stays.

The reported state lives in a new field that starts as `STATE_UNKNOWN`. The start value matters because 0 is a state the bike can report, so 0 cannot double as "no reply yet". A `hasReply` accessor reads that directly. `handleReceivedData` probably runs on the Bluetooth callback thread, while the getters are likely called from the main thread after the posted listener runs. For that reason the field is `volatile`. I assign it right after `setWorkoutState`, before the listener Runnable is posted, so a listener that asks the command from inside the callback already sees the new value.

The confirmation check returns true only when the wire byte is known and equals the reported state. For an unmapped request no state byte was sent, so nothing can count as confirmed, and the check returns false whatever the bike says. Before any reply, the reported state is -1 and the wire byte is 1, 2 or 3, so the check is also false. The explicit `STATE_UNKNOWN` test on the wire byte covers the one case where both sides could be -1.

Here are two examples. For the no-argument command, the request writes the client ID, the meter ID and 2. Suppose the decoded reply holds 2 at offset 4. Today the listener gets 0 and `WorkoutStatus` holds 2, and that is all. With the change, the listener still gets 0 and `WorkoutStatus` still holds 2. The command also reports a wire state of 2 and a reported state of 2, and it counts as confirmed. Now take `new OX30BikeSetWorkoutControlStateCmd(1)` answered with 3. The listener gets 0 in both versions. The command now shows wire state 1 and reported state 3, and it is not confirmed. That is the case that used to be indistinguishable from a confirmed 2.

Nothing a current caller sees changes. Both constructors keep their signatures. The request bytes are the same for every `mState`, including the no-byte case. The listener still receives 1 or 0 under the same rule, and `WorkoutStatus` still gets the raw value. The action code, response code and lengths are untouched, so the protocol is unchanged. The provider's two construction sites compile and behave as before.

Two comments need mending. The file header says the reported state goes to `WorkoutStatus` and the listener learns only whether it equals 1. That is still true but no longer complete, so I add that the command keeps the raw state for comparison with the byte sent. The comment in `handleReceivedData` says the raw value "is kept here", and it should now mention the command's own copy as well. The javadoc on `mState` about 0 being sent as 2 stays accurate.

A test should build the command with each of 0, 1, 2, 3 and an unmapped value such as 5, and check the wire state: 2, 1, 2, 3 and -1. For the mapped values it should check that the encoded request is built exactly as before. It should then feed a reply whose decoded byte 4 equals the wire state and check the confirmation. It should feed a mismatching reply and check that the confirmation fails while the listener value follows the old 1-or-0 rule. A fresh command should report no reply and a reported state of -1. A command built with 5 should never confirm, even after a reply.

I am leaving the short-reply case alone. Indexing `bytes[4]` on a truncated reply is an existing concern of the decode path and is not part of exposing the state.

@@ -2,7 +2,9 @@
  * Asks the bike to change its workout control state and reads back the state it reports. The
  * request is the client and meter IDs plus one state byte, passed through encodeCommandData. The
  * reply goes through decodeCommandBytes before its byte at offset 4 is read. The reported state is
- * stored in WorkoutStatus unchanged, while the listener only learns whether it equals 1.
+ * stored in WorkoutStatus unchanged, while the listener only learns whether it equals 1. The command
+ * also keeps the raw reported state, so a caller holding it can compare it with the state byte that
+ * was actually sent.
  */
 package quaveza.ble4th.handler.ox30_bike;
 
@@ -23,6 +25,16 @@
      */
     private int mState = 0;
 
+    /**
+     * Marks a state that is not known: no reply handled yet, or a requested state with no wire value.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Raw state from the last handled reply, or STATE_UNKNOWN until a reply has been handled.
+     */
+    private volatile int mReportedState = STATE_UNKNOWN;
+
     public OX30BikeSetWorkoutControlStateCmd() {
         super();
     }
@@ -38,14 +50,9 @@
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
         // Requested states 0 and 2 both send 2, while 1 and 3 are sent as is. Any other value
         // writes no state byte at all.
-        if (mState == 3) {
-            commandData.writeByte(3);
-        }else if (mState == 0) {
-            commandData.writeByte(2);
-        }else if (mState == 2) {
-            commandData.writeByte(2);
-        }else if (mState == 1) {
-            commandData.writeByte(1);
+        int wireState = getRequestedWireState();
+        if (wireState != STATE_UNKNOWN) {
+            commandData.writeByte(wireState);
         }
         encodeCommandData();
         return super.compactRequestData();
@@ -64,9 +71,10 @@
             result = 1;
         }
 
-        // The raw reported value is kept here, so WorkoutStatus can hold 2 or 3 even when the
-        // listener got 0.
+        // The raw reported value is kept here and on this command, so WorkoutStatus and
+        // getReportedState() can hold 2 or 3 even when the listener got 0.
         WorkoutStatus.getInstance().setWorkoutState(state);
+        mReportedState = state;
         final int final_state = result;
         if (deviceListener != null) {
             post(new Runnable() {
@@ -76,6 +84,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the state byte the request sends for the requested state, or STATE_UNKNOWN when the
+     * requested state has no wire value and no state byte is written.
+     */
+    public int getRequestedWireState() {
+        if (mState == 3) {
+            return 3;
+        }else if (mState == 0) {
+            return 2;
+        }else if (mState == 2) {
+            return 2;
+        }else if (mState == 1) {
+            return 1;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the raw state from the last handled reply, or STATE_UNKNOWN if none was handled.
+     */
+    public int getReportedState() {
+        return mReportedState;
+    }
+
+    public boolean hasReply() {
+        return mReportedState != STATE_UNKNOWN;
+    }
+
+    /**
+     * True only when a state byte was sent and the bike reported back exactly that state.
+     */
+    public boolean isRequestedStateConfirmed() {
+        int wireState = getRequestedWireState();
+        return wireState != STATE_UNKNOWN && mReportedState == wireState;
     }
 
     @Override
